The column names of ND_EmailKeys are declared once as public constants, yet the table script, column list, projection, loading, saving and key lookup each spell them again as text. The conversion between dates and stored milliseconds is also written out separately for each of the three date columns, in both directions. A slip in any copy goes unnoticed on load, because an unknown column is silently skipped. Each name and the date conversion should have a single definition that everything follows. The table layout, stored values and load and save results must stay exactly as they are.

The class declares FLD_EMAIL, FLD_LASTUPDATE and the other FLD_ constants, one for each column, but the code that needs a column name does not use them. It writes the name again as a string literal. Taking Email as an example, the literal stands in the columnNames array, inside the CREATE TABLE text, twice in the projection map, once in loadFromRow and twice in saveRowContentMap. That is seven further spellings beside the constant, and nothing ties them together.

The cost of a mismatch is highest in loadFromRow. Each column is looked up with getColumnIndex, and the read only happens when the result is not -1. If someone adjusts a name in the script and forgets the lookup, the field simply keeps whatever it had, and the method still returns true. No exception and no false result points at the mistake. That guard is right for partial queries, so I do not want to alter it; I want to make the mismatch hard to write in the first place.

The second kind of repetition is the date conversion. LastUpdate, ValidFrom and ValidTo each have a full try block with the same expression: null when isNull says so, otherwise a new Date from getLong. On the way out, each has the same four-line choice between getTime and putNull. The rule is really one rule, that a date is epoch milliseconds and a missing date is NULL, but it is written six times. The explanation of the NULL check sits only at LastUpdate, and the other two refer back to it.

So I make the constants the only spelling of the names, and I give the date rule one reader and one writer. The reader, readDateColumn, takes the cursor, the column name and the current value of the field. The writer, putDateColumn, takes the ContentValues, the column name and the date. Both are private and static, since they need nothing from the object, and no caller outside has to learn about them.

The current value is a parameter of the reader for a specific reason. Today a date column that is missing from the cursor leaves the field alone, while a column that is present and NULL sets the field to null. A helper that returned only null or a Date could not tell those two cases apart, and a partial query would start wiping dates. By returning the passed-in value when the index is -1, and the same value when the read throws, the helper keeps both outcomes distinct.

The exception handling moves along with the read. Now each date has its own try block that swallows the exception, so a failed LastUpdate does not stop ValidFrom from loading. If I called a helper that let exceptions out, I would need the three blocks back around the calls, which defeats the point. With the try inside readDateColumn, every call is isolated just as each block is now. The comment at the top of loadFromRow says that every column has its own block, so I reword it to say that the dates get theirs inside the helper.

I considered going further and describing all columns in a table of name, type and field, with a loop for loading and saving. The code suggests it, because the columns recur in the script, the projection, loading and saving. But the fields are public and typed, so such a table would need reflection or one small accessor object per column, and that is more machinery than seven columns deserve. I also leave _id, Email, IsValid and Certificates as direct reads. Each has its own read expression and only one place that uses it, so a helper would save nothing there.

The CREATE TABLE text needs the most care, because existing databases rest on it. I build it by joining the literal parts with the constants, in the same column order and with the same types and punctuation. For the first two columns the result is still "_id INTEGER PRIMARY KEY AUTOINCREMENT,Email TEXT,", without a space after the comma. Since the constants are static final strings with literal values, the whole expression is itself a compile-time constant. The table name stays a literal in the script; this work is about columns.

A concrete row shows that the results stay put. Suppose LastUpdate holds 1000, ValidFrom holds 0 and ValidTo is NULL. Under the present lines LastUpdate becomes new Date(1000), ValidFrom becomes new Date(0), and ValidTo becomes null. Under the new lines readDateColumn takes the same path for each: isNull is false for 1000 and for 0, so both become dates, and it is true for ValidTo, so null comes back. The zero matters, because a shortcut that treated 0 as absent would lose the epoch itself.

Saving that same object gives LastUpdate as 1000, ValidFrom as 0 and ValidTo as an explicit null, both today and afterwards. The explicit null has to survive, because an update with the key left out would keep the old date in the row. That is why putDateColumn calls putNull instead of skipping the entry. The order in which entries go into the ContentValues also stays the same.

As a second example, take an object whose ValidTo is already set to new Date(5000) and a cursor that has no ValidTo column. At present getColumnIndex gives -1, the assignment is skipped and the field stays at 5000. With the helper, the same -1 leads to the final return of the passed-in value, so the field is assigned the very Date object it already held. The one technical difference is that an assignment takes place, and it has no visible effect.

For callers nothing should be noticeable. The FLD_ constants keep their names and values, and the public methods keep their signatures. The projection map holds the same seven pairs, and the key table still maps "_id" to the number as text. The one thing to check is that the base class has no accessible method with the same name and parameters as either helper, since a private method in the subclass would then not compile. The names are specific enough that a clash is unlikely.

A test should pin the creation script as one full literal string, deliberately not assembled from the constants, so that a changed constant fails the test instead of quietly changing the schema. It should then load a row with the values 1000, 0 and NULL in the date columns, save it, and compare the resulting ContentValues, including the presence of the ValidTo key with a null value. Those two checks cover the stored format from both sides.

Two more cases belong beside them. One loads from a cursor without ValidTo into an object that already has one, and expects the old date to remain. The other uses a cursor that throws for LastUpdate only, and expects LastUpdate unchanged while ValidFrom and ValidTo are still filled in and the result is still true. These are the behaviours that a shared reader could most easily lose, so they are where I look first when reviewing the result.

@@ -19,6 +19,8 @@
 
 public class ND_EmailKeys extends DBBase implements Serializable {
 			private static final long serialVersionUID = 1L;
+            // The FLD_ constants are the only spelling of the column names. The creation script, the
+            // projection, loading and saving all refer to them.
             public static final String FLD_EMAIL="Email";
             public static final String FLD_LASTUPDATE="LastUpdate";
             public static final String FLD_ISVALID="IsValid";
@@ -44,7 +46,7 @@
 				public ND_EmailKeys (){
 					this.tableName="ND_EmailKeys";
                     // The order matches the CREATE TABLE script.
-                    this.columnNames= new String[]{"_id","Email","IsValid","LastUpdate","Certificates","ValidFrom","ValidTo"};
+                    this.columnNames= new String[]{FLD__ID,FLD_EMAIL,FLD_ISVALID,FLD_LASTUPDATE,FLD_CERTIFICATES,FLD_VALIDFROM,FLD_VALIDTO};
 				};
                 
                 public DBBase newInstance() {
@@ -54,7 +56,14 @@
                 public static String getCreationScript() {
                                 // IsValid and the three date columns are INTEGER columns, and
                                 // Certificates is a BLOB.
-                                return "CREATE TABLE ND_EmailKeys (_id INTEGER PRIMARY KEY AUTOINCREMENT,Email TEXT,IsValid INTEGER,LastUpdate INTEGER,Certificates BLOB,ValidFrom INTEGER,ValidTo INTEGER);";
+                                return "CREATE TABLE ND_EmailKeys ("
+                                    +FLD__ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                                    +FLD_EMAIL+" TEXT,"
+                                    +FLD_ISVALID+" INTEGER,"
+                                    +FLD_LASTUPDATE+" INTEGER,"
+                                    +FLD_CERTIFICATES+" BLOB,"
+                                    +FLD_VALIDFROM+" INTEGER,"
+                                    +FLD_VALIDTO+" INTEGER);";
                 }
                 
                 public String toString() {
@@ -63,24 +72,25 @@
                 }
 			    protected HashMap<String, String> getProjectionMap() {
             			HashMap<String, String> sProjectionMap= new HashMap<String,String>();
-            sProjectionMap.put("_id","_id");
-            sProjectionMap.put("Email", "Email");
-            sProjectionMap.put("IsValid", "IsValid");
-            sProjectionMap.put("LastUpdate", "LastUpdate");
-            sProjectionMap.put("Certificates", "Certificates");
-            sProjectionMap.put("ValidFrom", "ValidFrom");
-            sProjectionMap.put("ValidTo", "ValidTo");
+            sProjectionMap.put(FLD__ID, FLD__ID);
+            sProjectionMap.put(FLD_EMAIL, FLD_EMAIL);
+            sProjectionMap.put(FLD_ISVALID, FLD_ISVALID);
+            sProjectionMap.put(FLD_LASTUPDATE, FLD_LASTUPDATE);
+            sProjectionMap.put(FLD_CERTIFICATES, FLD_CERTIFICATES);
+            sProjectionMap.put(FLD_VALIDFROM, FLD_VALIDFROM);
+            sProjectionMap.put(FLD_VALIDTO, FLD_VALIDTO);
             		return sProjectionMap;
 				}
                 protected Integer getItemCode(){
                 return 210;
                 }
 				public boolean loadFromRow(Cursor curs) {
-					// Every column has its own try block. A missing column or a failed read leaves
-					// that field unchanged, and the method returns true regardless.
+					// Every column is read in its own try block; for the dates that block is inside
+					// readDateColumn. A missing column or a failed read leaves that field unchanged,
+					// and the method returns true regardless.
 					int ndx=-1;
                     try {
-            			ndx=curs.getColumnIndex("_id");
+            			ndx=curs.getColumnIndex(FLD__ID);
             			if (ndx != -1)	
             				_id=curs.getInt(ndx);
                     } catch (Exception ex){
@@ -88,7 +98,7 @@
             			}
             
 					try {
-            			ndx=curs.getColumnIndex("Email");
+            			ndx=curs.getColumnIndex(FLD_EMAIL);
             			if (ndx != -1)	
             				Email=curs.getString(ndx);
                     } catch (Exception ex){
@@ -98,89 +108,85 @@
 					try {
             			// Only the value 1 gives true; any other stored integer, for example 0 or
             			// 2, gives false.
-            			ndx=curs.getColumnIndex("IsValid");
+            			ndx=curs.getColumnIndex(FLD_ISVALID);
             			if (ndx != -1)	
             				IsValid=curs.getInt(ndx)==1;
                     } catch (Exception ex){
             
             			}
             
-					try {
-                        // isNull is checked first so that a NULL column becomes a null Date, not a
-                        // Date built from whatever getLong returns for NULL.
-                        ndx=curs.getColumnIndex("LastUpdate");
-            			if (ndx != -1)	
-            				LastUpdate= curs.isNull(ndx) ? null : new Date(curs.getLong(ndx));
-                    } catch (Exception ex){
-            
-            			}
+					LastUpdate=readDateColumn(curs, FLD_LASTUPDATE, LastUpdate);
             
 					try {
-            			ndx=curs.getColumnIndex("Certificates");
+            			ndx=curs.getColumnIndex(FLD_CERTIFICATES);
             			if (ndx != -1)	
             				Certificates=curs.getBlob(ndx);
                     } catch (Exception ex){
             
             			}
             
-					try {
-                        // ValidFrom and ValidTo use the same NULL handling and are loaded
-                        // independently. Nothing here checks that ValidFrom precedes ValidTo.
-                        ndx=curs.getColumnIndex("ValidFrom");
-            			if (ndx != -1)	
-            				ValidFrom= curs.isNull(ndx) ? null : new Date(curs.getLong(ndx));
-                    } catch (Exception ex){
-            
-            			}
-            
-					try {
-                        ndx=curs.getColumnIndex("ValidTo");
-            			if (ndx != -1)	
-            				ValidTo= curs.isNull(ndx) ? null : new Date(curs.getLong(ndx));
-                    } catch (Exception ex){
-            
-            			}
+					// ValidFrom and ValidTo are loaded independently. Nothing here checks that
+					// ValidFrom precedes ValidTo.
+					ValidFrom=readDateColumn(curs, FLD_VALIDFROM, ValidFrom);
+					ValidTo=readDateColumn(curs, FLD_VALIDTO, ValidTo);
                     return true;
 				}
                 
+				/**
+				 * Reads an epoch millisecond column as a Date. A NULL column gives null. A missing
+				 * column or a failed read gives back current, so the field keeps its value.
+				 */
+				private static Date readDateColumn(Cursor curs, String column, Date current) {
+					try {
+						int ndx=curs.getColumnIndex(column);
+						// isNull is checked first so that a NULL column becomes a null Date, not a
+						// Date built from whatever getLong returns for NULL.
+						if (ndx != -1)
+							return curs.isNull(ndx) ? null : new Date(curs.getLong(ndx));
+					} catch (Exception ex){
+
+					}
+					return current;
+				}
+
 				public ContentValues saveRowContentMap(){
                 	// _id is left out, so the key is never written. Null references go in through
                 	// putNull, so an update clears those columns instead of keeping the old
                 	// values.
                 	ContentValues cv= new ContentValues();
                 	if (this.Email != null)
-                	cv.put("Email", this.Email);
+                	cv.put(FLD_EMAIL, this.Email);
                 else
-                	cv.putNull("Email");
+                	cv.putNull(FLD_EMAIL);
                     // SQLite stores a Boolean from ContentValues as 1 or 0, which loadFromRow
                     // turns back into a boolean with ==1.
-                    cv.put("IsValid", this.IsValid);
-                	// getTime gives epoch milliseconds, matching the Date(long) constructor used
-                	// on load.
-                	if (this.LastUpdate != null)
-                	cv.put("LastUpdate", this.LastUpdate.getTime());
+                    cv.put(FLD_ISVALID, this.IsValid);
+                	putDateColumn(cv, FLD_LASTUPDATE, this.LastUpdate);
+                	if (this.Certificates != null)
+                	cv.put(FLD_CERTIFICATES, this.Certificates);
                 else
-                	cv.putNull("LastUpdate");
-                	if (this.Certificates != null)
-                	cv.put("Certificates", this.Certificates);
-                else
-                	cv.putNull("Certificates");
-                	if (this.ValidFrom != null)
-                	cv.put("ValidFrom", this.ValidFrom.getTime());
-                else
-                	cv.putNull("ValidFrom");
-                	if (this.ValidTo != null)
-                	cv.put("ValidTo", this.ValidTo.getTime());
-                else
-                	cv.putNull("ValidTo");
+                	cv.putNull(FLD_CERTIFICATES);
+                	putDateColumn(cv, FLD_VALIDFROM, this.ValidFrom);
+                	putDateColumn(cv, FLD_VALIDTO, this.ValidTo);
                 	return cv;
                 }
                 
+                /**
+                 * Writes a Date as epoch milliseconds, the form readDateColumn expects. A null Date
+                 * is written as an explicit NULL.
+                 */
+                private static void putDateColumn(ContentValues cv, String column, Date value) {
+                	if (value != null)
+                		cv.put(column, value.getTime());
+                	else
+                		cv.putNull(column);
+                }
+
                 public Hashtable<String, String> getPrimaryKeyValues() {
                 Hashtable<String,String> cv= new Hashtable<String,String>();
                 // The int _id is turned into a string, for example 5 gives "5". An object that was
                 // never loaded gives "0".
-                cv.put("_id",""+this._id);
+                cv.put(FLD__ID,""+this._id);
                 return cv;
                 }
 }
